The go-to-current-track action is only tested in the case where nothing has been played, where it shows the "No current track" toast. Nothing checks what the action is for: that once a track is current, choosing it brings that row back into view. Nothing checks that it follows the most recent click, or that it still works after the screen is rotated. A regression in any of these would pass unnoticed. The suite should cover these cases, and the repeated "scroll away from the top" setup should be shared rather than copied into each test.

The screen's go-to-current-track menu item has one test today. It clicks the menu item on a fresh activity, before the playlist has loaded and before any row has been clicked, and expects the latest toast to read "No current track". That is the failure path. The success path is what users rely on: play a row, scroll the list elsewhere, ask to go back to the current track, and see the row again. It is not covered at all. I want to add that coverage without weakening any existing check.

The file already has everything this needs. `firstShown()` reads `findFirstCompletelyVisibleItemPosition()` from the list's `LinearLayoutManager`. The refresh and rotation tests both scroll with `list().scrollToPosition(5)` and `Host.settle()`, then rely on `firstShown()` being above 0. So the six rows do not all fit on screen, and after that scroll row 0 is not fully visible. That gives a clean precondition and postcondition. Before the action, `firstShown()` is above 0. After going to a current track of row 0, row 0 must be fully visible again, and since it is the top row, `firstShown()` must be exactly 0.

The scroll-away setup is written out twice already. In the refresh test it is a scroll followed by a settle. In the rotation test it is a scroll, a settle, reading `firstShown()` into `first` and asserting it is above 0. I will need it three more times, so I am pulling it into a helper, `scrolledAway()`. It scrolls to row 5, settles, asserts the first fully visible row is above 0 and returns that row. In the rotation test this replaces the same four steps exactly, so nothing there changes. In the refresh test it adds the `first > 0` assertion before the menu click. That only tightens the test. The existing check right after the click stays.

The menu click also gets a helper, `goToCurrent()`, which clicks `R.id.goto_current_track` and then calls `Host.settle()`. The settle matters because a `RecyclerView` scroll only takes effect after layout. The existing tests always settle after `scrollToPosition` before reading `firstShown()`, for that reason. For the existing no-current-track test, the extra settle is harmless: the toast is still the latest one when the assertion reads it, and the assertion and its text stay as they are.

I am also adding `lastShown()`, the counterpart of `firstShown()` built on `findLastCompletelyVisibleItemPosition()`. It is needed when the target row is not row 0. There, "the row is fully in view" cannot be expressed as a single equality; it becomes first ≤ row ≤ last. Finally, `nowPlaying()` reads the `R.id.track_title` text. The rotation test already reads it inline, and all three of the new tests need it. The rotation test's "Evening" assertion will go through the helper with the same expected text.

The first new case, `goToCurrentTrackScrollsBackToIt`, loads the playlist, clicks row 0 (Morning), settles and scrolls away. It records `ShadowToast.shownToastCount()`, triggers the action, and expects `firstShown()` to be 0. It also expects the toast count to be unchanged, so the "No current track" path was not taken. Last, it expects the now-playing title to still be "Morning", since going to a track must not change which track is current. As a worked example: under the present lines, the only assertion about this action is the toast text on an untouched screen. A build where the menu item did nothing after a click would pass. Under the new lines, the same build fails. After `scrolledAway()` the first fully visible row is above 0, and without a scroll the `assertEquals(0, firstShown())` fails.

The second case, `goToCurrentTrackFollowsTheLatestClick`, clicks row 0 and then row 1 before scrolling away. The action must then bring row 1 into view, not row 0, so I check `firstShown() <= 1` and `lastShown() >= 1`. To confirm the current track really is row 1, I share from the menu and expect "Listening to Evening". The share test already establishes that a clicked row becomes what the menu share reports. It also shows that clicking a track does not start an activity of its own, so the share intent is the next one on the shadow's queue.

One limit of that second case: if the scroll to row 5 happens to leave row 1 fully visible, the range check passes without the action doing anything. I cannot rule that out from the layout alone. The case still earns its place because of the share check and because it fails if the action scrolls to row 0 instead. The strict scroll assertion lives in the row 0 cases, where the precondition `firstShown() > 0` guarantees that row 0 was out of full view.

The third case, `goToCurrentTrackAfterRotation`, clicks row 0, scrolls away and keeps the returned first row. It then calls `Host.rotate(controller)` and settles. It asserts the recreated screen shows the same first row, which matches what the existing rotation test already expects of scroll position. Then it triggers the action and expects `firstShown()` to be 0 and the title to be "Morning". This pins down that the current track survives recreation as something the action can use, not just as a title in a text view. The existing rotation test shows the title survives. It does not show that the screen still knows which row that title belongs to.

I considered extending the existing `goToCurrentTrack` test to load the playlist and check the toast again without a click. I am leaving that out. The share test shows that right after loading, the menu share reports "Listening to Morning" without any click. So whether a freshly loaded screen counts as having a current track is not settled by anything in this file. The new tests would be guessing at it. The existing test covers the case with no playlist and no click, and its comment stays true because it still clicks nothing.

I also considered a case where the current track sits below the visible area: click a row, scroll to the top, go to it. With only six rows and Morning, Evening and Remote song at 0 to 2, any row I know the meaning of is likely already visible at the top. Rows 4 and 5 have no described content, and clicking them could start playback of something unknown. Scrolling back up to row 0 is the direction this list can reliably exercise.

Edge cases in the helpers are minor. `lastShown()` returns -1 when no row is fully visible, like `firstShown()`, so `lastShown() >= 1` fails loudly in that case rather than passing. `scrolledAway()` asserts inside itself, so any test that uses it fails at the point where the list did not move, not at a later, more confusing assertion.

The class javadoc names the actions covered. I am extending it to say that the go-to-current-track tests cover the scroll back to the current row, including after a rotation, so the summary still matches the tests. No new import is needed. `ShadowToast`, `LinearLayoutManager`, `TextView` and the `assert` statics are already imported, and `shownToastCount()` is a static on the already imported `ShadowToast`.

@@ -55,7 +55,8 @@
 
 /**
  * The screen's share, refresh, go-to-current-track and set-as-sound actions, and what a rotation
- * keeps.
+ * keeps. Go-to-current-track is checked both without a current track and for the scroll back to the
+ * current row, also after a rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenActionsTest {
@@ -102,6 +103,23 @@
         // Index of the first fully visible row, or -1 when there is none. The tests require a
         // value above 0 to show that a scroll took effect.
         return ((LinearLayoutManager) list().getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
+    private int lastShown() {
+        // Index of the last fully visible row, or -1 when there is none.
+        return ((LinearLayoutManager) list().getLayoutManager()).findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls to the last of the six rows and returns the first fully visible row, which must be
+     * above 0, so row 0 is no longer fully shown.
+     */
+    private int scrolledAway() {
+        list().scrollToPosition(5);
+        Host.settle();
+        int first = firstShown();
+        assertTrue(first > 0);
+        return first;
     }
 
     /** Adds the local broadcasts of these actions to broadcasts, as "ACTION" or "ACTION uri". */
@@ -136,6 +154,18 @@
         return shared();
     }
 
+    private void goToCurrent() {
+        // The scroll the action asks for only takes effect once the list has been laid out, so
+        // the click is settled before any row position is read.
+        shadowOf(activity()).clickMenuItem(R.id.goto_current_track);
+        Host.settle();
+    }
+
+    /** The title shown in the now-playing area. */
+    private String nowPlaying() {
+        return ((TextView) activity().findViewById(R.id.track_title)).getText().toString();
+    }
+
     private void contextItem(int group, int index) {
         // The item id is the row index and the group picks the action: these tests use 4 for Share
         // and 6 for Track info.
@@ -171,8 +201,7 @@
     @Test
     public void refreshExpandsAndSavesAgain() {
         loaded();
-        list().scrollToPosition(5);
-        Host.settle();
+        scrolledAway();
         listen("seven.palestine.music.sh.Audio45716.PlaylistManager.broadcast.PLAYLIST_EXPANDED",
                 "seven.palestine.music.sh.Audio45716.PlaylistManager.broadcast.PLAYLIST_SAVED");
         // The checks before settle see the state right after the click: the first visible row is
@@ -192,19 +221,65 @@
 
     @Test
     public void goToCurrentTrack() {
-        shadowOf(activity()).clickMenuItem(R.id.goto_current_track);
+        goToCurrent();
         // No track has been clicked in this test, so there is no current track to go to.
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void goToCurrentTrackScrollsBackToIt() {
+        loaded();
+        activity().onTrackClicked(0);
+        Host.settle();
+        // Row 0 is the current track and is no longer fully shown.
+        scrolledAway();
+        int toasts = ShadowToast.shownToastCount();
+        goToCurrent();
+        // Row 0 is fully visible again, so it is the first fully visible row. No toast is shown,
+        // and going to the track leaves it the current one.
+        assertEquals(0, firstShown());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Morning", nowPlaying());
+        assertEquals("Listening to Morning", shareFromMenu());
+    }
+
+    @Test
+    public void goToCurrentTrackFollowsTheLatestClick() {
+        loaded();
+        activity().onTrackClicked(0);
+        activity().onTrackClicked(1);
+        Host.settle();
+        scrolledAway();
+        goToCurrent();
+        // Row 1 replaced row 0 as the current track, so row 1 is the one that must be fully in
+        // view, and the share names it.
+        assertTrue(firstShown() <= 1);
+        assertTrue(lastShown() >= 1);
+        assertEquals("Evening", nowPlaying());
+        assertEquals("Listening to Evening", shareFromMenu());
+    }
+
+    @Test
+    public void goToCurrentTrackAfterRotation() {
+        loaded();
+        activity().onTrackClicked(0);
+        Host.settle();
+        int first = scrolledAway();
+        Host.rotate(controller);
+        Host.settle();
+        // The recreated screen keeps the scroll position and still knows the current track, so
+        // the action has a row to go back to.
+        assertEquals(first, firstShown());
+        goToCurrent();
+        assertEquals(0, firstShown());
+        assertEquals("Morning", nowPlaying());
+    }
+
+    @Test
     public void rotationKeepsPositionNowPlayingAndLookup() {
         loaded();
         activity().onTrackClicked(1);
-        list().scrollToPosition(5);
-        Host.settle();
-        int first = firstShown();
-        assertTrue(first > 0);
+        int first = scrolledAway();
         // A track info lookup that hasn't finished when the screen turns.
         PausedExecutorService background = new PausedExecutorService();
         // AsyncTask background work now waits in this executor until runAll, so the lookup started
@@ -219,7 +294,7 @@
         // The recreated screen keeps the scroll position, the now-playing title from row 1 and the
         // lookup's dialog; a second rotation must keep the dialog again.
         assertEquals(first, firstShown());
-        assertEquals("Evening", ((TextView) activity().findViewById(R.id.track_title)).getText().toString());
+        assertEquals("Evening", nowPlaying());
         assertEquals("Remote song", dialogTitle());
         Host.rotate(controller);
         assertEquals("Remote song", dialogTitle());
